The donors GUI goes silent when the fetcher hands over unusable data. A missing list or a broken entry throws on the fetching thread, so the GUI never opens, the player gets no message and the console shows nothing useful. The player should get a clear failure message. Server owners should get a console warning saying why. Players who have already left should not be messaged.

Today `onSuccess` streams the `donators` array straight away. It runs `Arrays.stream(donators)` once to find the entry whose userid matches and once more to keep donors with an amount of at least 10. If the array is null, or an entry in it is null, this throws a `NullPointerException`. The throw happens on the fetching thread, before the `runTask` that would open the GUI. As a result the player clicked, sees nothing, and the error (if it surfaces at all) lands wherever the fetcher's thread reports uncaught exceptions. The `onFailure` path handles the other failure cleanly: it schedules a close and a red chat message. The two outcomes should look the same to the player.

I want one failure routine that both paths share. It takes the chat text for the player and an optional reason for the console. It does the scheduling onto the server thread, the `closeInventory` and the prefixed `V.chat`, which `onFailure` currently builds inline. I could copy the `runTask` block into `onSuccess` as well, but then three copies of the same close-and-message code would drift apart. A helper method on the GUI keeps them aligned. The plain `onFailure` passes no reason, because the fetcher gives none. Its message text stays exactly "§cFailed §7to retrieve donors. Please retry later". Bad data gets a separate text, "§cFailed §7to read the donor list. Please retry later". That way a player or admin can tell a network failure from a malformed response.

In `onSuccess` I check for a null array explicitly and return early. The existing filtering goes inside a try that catches `RuntimeException`. That covers null entries and any other surprise from the donor accessors. Only when that succeeds does `openGUI` get scheduled. The filtering keeps the fetcher's sort order and the threshold of 10, so valid data behaves as before. The console warning goes through the plugin's own logger, `tc.getPlugin().getLogger()`. `tc.getPlugin()` is already passed to `runTask`, so it is a plugin, and Bukkit loggers are safe to call from the fetching thread.

The fetch may take a while, and the player may quit before it finishes. The shared routine therefore checks `p.isOnline()` inside the scheduled task and does nothing for someone who has left. This is the only change on the old `onFailure` path.

Example: a response with `donators` set to null currently produces an uncaught `NullPointerException`, with no GUI and no message. Under the new lines, the player's inventory closes, they read the "read the donor list" message, and the console logs "Could not show donors: no donor list was received". A response of two valid donors with amounts 25 and 5 still opens the GUI with one head. A test should pin down three cases: a null array, an array containing a null entry, and a normal array that still opens the GUI.

@@ -64,17 +64,29 @@
         new DonationFetcher() {
             @Override
             public void onSuccess(Donator[] donators, long views) {
-                // The amount of the entry matching this fixed userid becomes the title; with no
-                // match, the title keeps its default.
-                Donator thisVersion = Arrays.stream(donators).filter(donator -> donator.getUserid().equals("%%__USER__%%")).findFirst().orElse(null);
-                if (thisVersion != null) {
-                    moneyDonated = thisVersion.getAmount();
+                // A missing list or a broken entry would otherwise throw on the fetching thread,
+                // leaving the player without a GUI and without any message.
+                if (donators == null) {
+                    reportFailure(p, "§cFailed §7to read the donor list. Please retry later", "no donor list was received");
+                    return;
                 }
 
-                // Shown donors need an amount of at least 10, matching the donate button's lore.
-                // Sort order from the fetcher is kept.
-                DonationGUI.this.donators = Arrays.stream(donators).filter(donator -> donator.getAmount() >= 10).toArray(Donator[]::new);
-                DonationGUI.this.views = views;
+                try {
+                    // The amount of the entry matching this fixed userid becomes the title; with no
+                    // match, the title keeps its default.
+                    Donator thisVersion = Arrays.stream(donators).filter(donator -> donator.getUserid().equals("%%__USER__%%")).findFirst().orElse(null);
+                    if (thisVersion != null) {
+                        moneyDonated = thisVersion.getAmount();
+                    }
+
+                    // Shown donors need an amount of at least 10, matching the donate button's lore.
+                    // Sort order from the fetcher is kept.
+                    DonationGUI.this.donators = Arrays.stream(donators).filter(donator -> donator.getAmount() >= 10).toArray(Donator[]::new);
+                    DonationGUI.this.views = views;
+                } catch (RuntimeException e) {
+                    reportFailure(p, "§cFailed §7to read the donor list. Please retry later", "invalid donor entry: " + e);
+                    return;
+                }
 
                 // onSuccess runs on the fetching thread, so opening the inventory is handed to the
                 // server thread.
@@ -83,10 +95,7 @@
 
             @Override
             public void onFailure() {
-                Bukkit.getScheduler().runTask(tc.getPlugin(), () -> {
-                    p.closeInventory();
-                    V.chat(p, tc.getPrefix() + "§cFailed §7to retrieve donors. Please retry later");
-                });
+                reportFailure(p, "§cFailed §7to retrieve donors. Please retry later", null);
             }
         };
     }
@@ -178,4 +187,19 @@
 
         return items.toArray(new GUIItem[items.size()]);
     }
+
+    /**
+     * Tells the player on the server thread that the donors could not be shown. A reason, if
+     * given, is also written to the console. Players who left meanwhile are not messaged.
+     */
+    private void reportFailure(Player p, String message, String reason) {
+        if (reason != null) {
+            tc.getPlugin().getLogger().warning("Could not show donors: " + reason);
+        }
+        Bukkit.getScheduler().runTask(tc.getPlugin(), () -> {
+            if (!p.isOnline()) return;
+            p.closeInventory();
+            V.chat(p, tc.getPrefix() + message);
+        });
+    }
 }
